The seller's phone number and address on the car detail screen can only be tapped, and tapping the number always opens the dialer. A dealer who wants to paste the number into a chat app, or the address into a map app, has to retype it. Pressing and holding the phone number or the seller address should copy it to the clipboard, with a short confirmation. Holding either one before the car info has loaded should do nothing, and it should never open the dialer. Tapping the number should still open the dialer as it does now.

The seller's contact details come from the car info reply. `getData` writes `data.phone` into the `tel` view and into the `phone` field, and writes `data.merchantAddress` into `venderAddress`. The only interaction on them is `onTel`, bound with `@OnClick(R.id.tel)`. It builds an `ACTION_DIAL` intent from `"tel:" + phone`. The address view has no handler at all. Nothing in the screen lets the user take the number or address elsewhere, so copying them means retyping.

A long press is the natural gesture here, because a tap on the number already means "dial". ButterKnife is already used for the click handlers on the screen's layout views, and it offers `@OnLongClick` next to `@OnClick`. So I bind long-press handlers on `R.id.tel` and `R.id.vender_address` the same way the tap handlers are bound, and the view lookups stay in one style. Both annotations can sit on the same id, so the existing tap on `tel` keeps dialing.

I share the copying in one private helper rather than writing it twice. It gets the system `ClipboardManager`, sets a plain-text `ClipData` under a short label, and shows a toast built from that label, such as 电话已复制 or 地址已复制. The toast follows the Chinese wording the screen already uses. I considered building an `Intent` to a map app for the address instead. That would pick one target app for the user, while copying works with whatever they want to paste into.

For the number I copy the `phone` field, not the text of the `tel` view. That is the value `onTel` dials, so the two gestures act on the same thing. For the address there is no separate field, so I read `venderAddress.getText()`, which `getData` fills from the same reply. The comment on `phone` says it is used only by `onTel`. That stops being true, so I update it.

The main edge case is a long press before the info reply arrives. `phone` is then still null and the address view still holds its layout text. The helper copies nothing when the text is null or empty. Both handlers still return true and so consume the press. If the press were not consumed, Android would probably treat releasing it as an ordinary click, and on `tel` that would run `onTel` and dial `"tel:null"`. Returning true keeps a long press from ever reaching the dialer. A null or empty `data.phone` in a successful reply falls into the same guard.

Take a reply where `data.phone` is "13800000000". Today a long press on the number probably ends as a tap and opens the dialer with that number, and the clipboard is untouched. With the new handler, the clipboard holds "13800000000" under the label 电话, the toast reads 电话已复制, and the dialer does not open. A short tap still dials as before. With `merchantAddress` set to some street address, a long press on the address today does nothing. Afterwards that exact string is on the clipboard and the toast reads 地址已复制.

The new calls need imports: `android.content.ClipData`, `android.content.ClipboardManager` and `butterknife.OnLongClick`. `ClipboardManager` from `android.content` needs API 11. The dialogs here already use `Theme_Holo_Light`, so the app probably targets at least that level. `getSystemService` is called on the activity itself, and the toast uses `context` as every other toast in the class does. No request, extra or intent key changes, so the launch extras used to open this screen from the vehicle list and the tests keep working unchanged.

A test should open the screen with a stubbed info reply. It should long-press `tel` and assert that the primary clip holds the reply's phone number and that no dial intent was started. It should long-press the address and check the clip text. A last case should long-press `tel` before the reply arrives and assert that the clipboard is untouched and nothing was started.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldavo.cymerchant.R;
 import com.teldavo.cymerchant.base.BaseActivity;
@@ -194,7 +197,8 @@
      */
     private String id;
     /**
-     * Seller phone number copied from the info reply, used by onTel to fill the dialer.
+     * Seller phone number copied from the info reply, used by onTel to fill the dialer and by
+     * onTelLongClick to copy it to the clipboard.
      */
     private String phone;
     /**
@@ -759,6 +763,34 @@
         startActivity(dial);
     }
 
+    @OnLongClick(R.id.tel)
+    public boolean onTelLongClick(View view) {
+        // Copies the same number onTel dials. The press is consumed even when nothing is copied,
+        // so a long press never falls through to the dialer.
+        copyToClipboard("电话", phone);
+        return true;
+    }
+
+    @OnLongClick(R.id.vender_address)
+    public boolean onAddressLongClick(View view) {
+        // The address view is filled from the info reply, so its text is what gets copied.
+        copyToClipboard("地址", venderAddress.getText().toString());
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast. Null
+     * or empty text, as before the info reply has arrived, copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.deposit)
     public void payDeposit(View view) {
 
